Every operation in the localization client builds its remote call by hand. It sizes an Object array, fills the slots one index at a time, and only then passes the array on. The array length and the slot numbers are kept separately from the method signature. If the size is wrong, the operation fails with an index error. If a slot is forgotten, null is sent silently in that position, for example where the session belongs. Each operation should state its remote method name and its arguments once, in signature order, with nothing to count. Results, exceptions, logging and argument order must not change.

Each public operation in LocalizationServices follows the same ritual. It logs entry and declares an Object array with a hard-coded length. It assigns each parameter to a numbered slot and calls super.executeEjbMethod with the method name and the array. Then it casts the result and logs exit. Thirteen operations repeat this, with one, two, three or four slots each. The only thing tying a slot to the interfaces' parameter is the literal index. The comments already admit this. The upload method warns that swapping entries would pass a list where the session is expected. The comment on deleteLocalizationFile says that only index 2 ties fromCustomFolder to the third parameter.

The weakness is that three things must agree and nothing checks them. These are the declared array length, the set of indices assigned, and the order of the indices. Take retrieveLocalizationFile, which writes new Object[4] and fills slots 0 to 3. If the length were written as 3, the assignment to slot 3 would throw ArrayIndexOutOfBoundsException. That happens on the client before any remote call. If the length stayed 4 but the securitySession assignment were dropped, slot 3 would simply stay null. The server would then receive a call whose session is null. Both mistakes are easy to make when a parameter is added to an operation, and the compiler flags neither.

What I want is for each operation to name its remote method and list its arguments once, in the order the interfaces declare them. The array should take its length and slot order from that list. I plan a private helper that takes the method name and a varargs Object parameter and forwards both to super.executeEjbMethod. The compiler builds the array from the argument list, so its length is the number of arguments written. Each argument sits in the position where it is written. No number is left to keep in step with the signature.

The code points to a simpler option. Each method could pass an array initializer such as new Object[] {uuid, securitySession} straight to executeEjbMethod. That removes the indices too, but every call still spells out the array. A varargs helper reads the same as the remote signature and keeps the marshalling in one place. That place is where later changes to the calling convention would go.

Another option is to fold the entry and exit logging into the helper, which would shrink each method further. I am keeping the logging in the operations. Each method's log.debug lines stay exactly where they are, with the same literal texts. The exit log still comes after the cast, as now. If I moved the logging, a ClassCastException raised at the cast would come after a logged exit, where today it comes before it. The change is about how arguments are packed, not about logging, so the log lines stay untouched.

The helper returns Object and declares throws BaseTeamsException. This works because every existing operation calls executeEjbMethod and declares only BaseTeamsException, so that method can throw nothing checked beyond it. The helper does not catch anything. Exceptions from executeEjbMethod still pass straight through it and through the calling operation, skipping the exit log as the class comment describes. The casts stay in the operations, each in the same place and to the same type. So the comments about null passing the cast, and a ClassCastException for a non-null result of another type, remain true. The ClassCastException is still thrown in the operation's own method body. The two unchecked List casts keep their @SuppressWarnings annotations where they are. The annotation on retrievePopulatedGeneratedTemplateTypes still sits on the local variable and covers only that cast.

Varargs has one trap I need to rule out. A lone argument whose static type is Object[], or a bare null literal, would be taken as the array itself. It would not be wrapped in a one-element array. Three operations pass a single argument: retrieveLanguagePackSummaries, syncLocalizationResourceFiles and retrievePopulatedGeneratedTemplateTypes. In each case that argument is a variable of static type SecuritySession, not an array. So Java wraps it even when its value is null, and the result is a one-element array holding null. That matches today's new Object[1] with slot 0 left null. The tests pass a real session, but the wrapping does not depend on the value. I will note this trap in the helper's comment so that nobody later passes an array or a literal null alone.

The primitive booleans need a look as well. Today includeContents, fromCustomFolder and state are autoboxed when stored in an Object slot. As varargs elements they are autoboxed in the same way, so the server still receives Boolean values in the third position. The comments on these parameters talk about fitting the Object array and about index 2. I will reword them to refer to the position in the argument list, which is now the only link. The upload comment about swapping entries still applies to argument order and stays, merged with the note that the void result is ignored.

The class header says each method copies its arguments into an Object array in declared order and hands the name and array to executeEjbMethod. That stops being literally true once a private helper does the packing. I will reword that sentence to describe the helper and leave the rest of the header as it is. This includes the statements about statelessness and about exceptions skipping the exit log, which the change leaves true.

Here are two concrete cases. Under the present lines, deleteLanguagePack("de_DE", session) builds a two-slot array holding "de_DE" and the session. It calls executeEjbMethod with "deleteLanguagePack" and that array. After the change, invoke("deleteLanguagePack", uuid, securitySession) produces an array of length 2 holding "de_DE" and the session in that order. The server sees an identical call. In the same way, updateLocalizationFileState("de_DE", LocalizationFileType.UI_MESSAGES, false, session) today sends a four-slot array of "de_DE", UI_MESSAGES, Boolean.FALSE and the session. The new call sends exactly those four values in that order.

The difference shows when someone edits an operation. Suppose a fifth parameter is added to retrieveLocalizationFile. Today the array length has to go from 4 to 5, and a new index has to be picked without clashing with securitySession at 3. Missing either step either throws before the call or sends a null. With the helper, the new argument is written into the list where it belongs, and the array grows by itself.

No caller sees a difference. Every public signature, return type and thrown exception stays the same. LocalizationInitializer's sync call is unchanged. The i18n utility's calls to retrieveLanguagePack, including the one that passes a null session, behave the same. A null in a multi-argument varargs list is just an element. The singleton, the private constructor and the interface registration in BaseServices are not touched. The remote method names are the same string literals as before, so nothing the server relies on moves.

For tests, the existing round trip already covers most operations: upload, summaries, state update, file retrieval, pack deletion and the generated-template cycle. It would still be worth pinning one thing down with a stubbed executeEjbMethod or a capturing subclass. For each operation, it should check the exact method name, the array length and the element order that reach executeEjbMethod. The single-argument operations with a null session deserve a case of their own. That case shows they still send an array of length 1 holding null, and not a null array.

The scope, then, is the header sentence, one private helper next to getInstance, and the argument packing in each of the thirteen operations. Every log line, cast, annotation and method signature stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Client-side access point for the localization operations, kept as one eagerly built instance
  * reached through getInstance. Each public method mirrors a method of LocalizationService. It logs
- * entry, copies its arguments into an Object array in the declared parameter order, and hands the
- * method name and array to the inherited executeEjbMethod. It then casts any result to the
- * declared return type and logs exit. No state is kept between calls besides the shared instance
+ * entry, passes the method name and its arguments, written in the declared parameter order, to a
+ * private helper that hands them to the inherited executeEjbMethod as one Object array. It then
+ * casts any result to the declared return type and logs exit. No state is kept between calls
+ * besides the shared instance
  * and the logger. Exceptions from executeEjbMethod pass straight through and skip the exit log.
  */
 package com.eldanex.localization.services;
@@ -46,19 +47,25 @@
 	public static final LocalizationServices getInstance() {		
 		return _instance;
 	}
+
+	/**
+	 * Hands methodName and the arguments to executeEjbMethod as one Object array whose length and
+	 * order are those of the argument list, so the count and the slot of each argument cannot
+	 * drift from what the caller wrote. Callers list the arguments in the parameter order of the
+	 * same method in the interfaces. A single argument whose static type is an array, or a bare
+	 * null literal, would be taken as the array itself, so neither should be passed alone.
+	 */
+	private Object invoke(String methodName, Object... params) throws BaseTeamsException {
+		return super.executeEjbMethod(methodName, params);
+	}
 	
 	public void uploadLanguagePack(List<LocalizationFile> locFileList, List<OtmmNotificationMessage> notificationList, SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>uploadLanguagePack");
 		
-        // Each argument's array index follows the parameter order of uploadLanguagePack in the
-        // interfaces; swapping entries would pass a list where the session is expected.
-        Object [] areaParam = new Object[3];
-        areaParam[0] = locFileList;
-        areaParam[1] = notificationList;
-        areaParam[2] = securitySession;
-
-        // The void operation ignores whatever executeEjbMethod returns.
-        super.executeEjbMethod("uploadLanguagePack", areaParam);
+        // The arguments follow the parameter order of uploadLanguagePack in the interfaces;
+        // swapping them would pass a list where the session is expected. The void operation
+        // ignores whatever executeEjbMethod returns.
+        invoke("uploadLanguagePack", locFileList, notificationList, securitySession);
 		
 		log.debug("<<<uploadLanguagePack");
 	}
@@ -71,12 +78,9 @@
 	public List<LanguagePackSummary> retrieveLanguagePackSummaries(SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>retrieveLanguagePackSummaries");
 		
-        Object [] areaParam = new Object[1];
-        areaParam[0] = securitySession;
-        
         // The result holds LanguagePackSummary entries rather than full LanguagePack objects,
         // which retrieveLanguagePack returns one locale at a time.
-        List<LanguagePackSummary> languagePackList = (List<LanguagePackSummary>) super.executeEjbMethod("retrieveLanguagePackSummaries", areaParam);
+        List<LanguagePackSummary> languagePackList = (List<LanguagePackSummary>) invoke("retrieveLanguagePackSummaries", securitySession);
 		
 		log.debug("<<<retrieveLanguagePackSummaries");
 		
@@ -86,13 +90,9 @@
 	public LanguagePack retrieveLanguagePack(String localeCode, SecuritySession securitySession) throws BaseTeamsException { 
 		log.debug(">>>retrieveLanguagePack");
 		
-        Object [] areaParam = new Object[2];
-        areaParam[0] = localeCode;
-        areaParam[1] = securitySession;
-
         // A null result passes the cast unchanged and is returned as is; a non-null result of
         // another type throws ClassCastException here.
-        LanguagePack languagePack = (LanguagePack) super.executeEjbMethod("retrieveLanguagePack", areaParam);
+        LanguagePack languagePack = (LanguagePack) invoke("retrieveLanguagePack", localeCode, securitySession);
 		
 		log.debug("<<<retrieveLanguagePack");
 
@@ -102,14 +102,8 @@
 	public LocalizationFile retrieveLocalizationFile(String localizationFileUuid, LocalizationFileType fileType, boolean includeContents, SecuritySession securitySession) throws BaseTeamsException { 
 		log.debug(">>>retrieveLocalizationFile");
 		
-        Object [] areaParam = new Object[4];
-        areaParam[0] = localizationFileUuid;
-        areaParam[1] = fileType;
-        // The primitive boolean is autoboxed to Boolean to fit the Object array.
-        areaParam[2] = includeContents;
-        areaParam[3] = securitySession;
-
-        LocalizationFile localizationFile = (LocalizationFile) super.executeEjbMethod("retrieveLocalizationFile", areaParam);
+        // The primitive boolean is autoboxed to Boolean to fit the Object varargs.
+        LocalizationFile localizationFile = (LocalizationFile) invoke("retrieveLocalizationFile", localizationFileUuid, fileType, includeContents, securitySession);
 		
 		log.debug("<<<retrieveLocalizationFile");
 
@@ -119,11 +113,7 @@
 	public void deleteLanguagePack(String uuid, SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>deleteLanguagePack");
 		
-        Object [] areaParam = new Object[2];
-        areaParam[0] = uuid;
-        areaParam[1] = securitySession;
-
-        super.executeEjbMethod("deleteLanguagePack", areaParam);
+        invoke("deleteLanguagePack", uuid, securitySession);
 		
 		log.debug("<<<deleteLanguagePack");
 	}
@@ -131,15 +121,9 @@
 	public void deleteLocalizationFile(String uuid, LocalizationFileType fileType, boolean fromCustomFolder, SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>deleteLocalizationFile");
 		
-        Object [] areaParam = new Object[4];
-        areaParam[0] = uuid;
-        areaParam[1] = fileType;
-        // Autoboxed like includeContents; only its position, index 2, ties it to the interfaces'
-        // third parameter.
-        areaParam[2] = fromCustomFolder;
-        areaParam[3] = securitySession;
-
-        super.executeEjbMethod("deleteLocalizationFile", areaParam);
+        // fromCustomFolder is autoboxed like includeContents; only its place, third in the
+        // argument list, ties it to the interfaces' third parameter.
+        invoke("deleteLocalizationFile", uuid, fileType, fromCustomFolder, securitySession);
 		
 		log.debug("<<<deleteLocalizationFile");
 	}
@@ -147,14 +131,8 @@
 	public void updateLocalizationFileState(String uuid, LocalizationFileType fileType, boolean state, SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>updateLocalizationFileState");
 		
-        Object [] areaParam = new Object[4];
-        areaParam[0] = uuid;
-        areaParam[1] = fileType;
         // state is autoboxed the same way before the call.
-        areaParam[2] = state;
-        areaParam[3] = securitySession;
-
-        super.executeEjbMethod("updateLocalizationFileState", areaParam);
+        invoke("updateLocalizationFileState", uuid, fileType, state, securitySession);
 		
 		log.debug("<<<updateLocalizationFileState");
 	}
@@ -162,12 +140,8 @@
 	public String retrieveTemplateContents(TemplateFileType templateFileType, SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>retrieveTemplateContents");
 		
-        Object [] areaParam = new Object[2];
-        areaParam[0] = templateFileType;
-        areaParam[1] = securitySession;
-
         // Template contents come back as a single String, cast from the Object result.
-        String template = (String) super.executeEjbMethod("retrieveTemplateContents", areaParam);
+        String template = (String) invoke("retrieveTemplateContents", templateFileType, securitySession);
 		
 		log.debug("<<<retrieveTemplateContents");
 
@@ -178,10 +152,7 @@
 		log.debug(">>>syncLocalizationResourceFiles");
 			
         // Only the session is sent, so the sync needs no other input from the caller.
-        Object [] areaParam = new Object[1];
-        areaParam[0] = securitySession;
-
-        super.executeEjbMethod("syncLocalizationResourceFiles", areaParam);
+        invoke("syncLocalizationResourceFiles", securitySession);
 		
 		log.debug("<<<syncLocalizationResourceFiles");		
 	}
@@ -189,12 +160,8 @@
 	public void deleteGeneratedTemplateFile(GeneratedTemplateFileType fileType, SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>deleteGeneratedTemplateFile");
 		
-        Object [] areaParam = new Object[2];
-        areaParam[0] = fileType;
-        areaParam[1] = securitySession;
-
         // Deletes by type alone; no UUID is passed.
-        super.executeEjbMethod("deleteGeneratedTemplateFile", areaParam);
+        invoke("deleteGeneratedTemplateFile", fileType, securitySession);
 		
 		log.debug("<<<deleteGeneratedTemplateFile");	
 	}
@@ -202,11 +169,7 @@
 	public void uploadGeneratedTemplateFile(GeneratedTemplateFile file, SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>uploadGeneratedTemplateFile");
 		
-        Object [] areaParam = new Object[2];
-        areaParam[0] = file;
-        areaParam[1] = securitySession;
-
-        super.executeEjbMethod("uploadGeneratedTemplateFile", areaParam);
+        invoke("uploadGeneratedTemplateFile", file, securitySession);
 		
 		log.debug("<<<uploadGeneratedTemplateFile");
 	}
@@ -215,13 +178,9 @@
 															   SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>retrieveGeneratedTemplateFile");
 
-		Object [] areaParam = new Object[2];
-		areaParam[0] = fileType;
-		areaParam[1] = securitySession;
-
 		// Same cast rule as above: null is returned as is, and another type throws
 		// ClassCastException.
-		GeneratedTemplateFile generatedTemplateFile = (GeneratedTemplateFile)super.executeEjbMethod("retrieveGeneratedTemplateFile", areaParam);
+		GeneratedTemplateFile generatedTemplateFile = (GeneratedTemplateFile)invoke("retrieveGeneratedTemplateFile", fileType, securitySession);
 
 		log.debug("<<<retrieveGeneratedTemplateFile");
 
@@ -232,13 +191,10 @@
 			SecuritySession securitySession) throws BaseTeamsException {
 		log.debug(">>>retrievePopulatedGeneratedTemplateTypes");
 		
-        Object [] areaParam = new Object[1];
-        areaParam[0] = securitySession;
-
         // The annotation sits on the local variable, so the unchecked warning is silenced for this
         // one cast rather than the whole method, unlike retrieveLanguagePackSummaries.
         @SuppressWarnings("unchecked")
-		List<GeneratedTemplateFileType> fileTypes = (List<GeneratedTemplateFileType>)super.executeEjbMethod("retrievePopulatedGeneratedTemplateTypes", areaParam);
+		List<GeneratedTemplateFileType> fileTypes = (List<GeneratedTemplateFileType>)invoke("retrievePopulatedGeneratedTemplateTypes", securitySession);
 		
 		log.debug("<<<retrievePopulatedGeneratedTemplateTypes");
 
